When a basic task arrives with several required values missing or null, `TimelineItem_BasicTaskJsonAdapter` reports only the first one it trips over. Whoever is repairing a payload has to fix one key, parse again and find the next, up to seven times.

Please add an opt-in way to construct the adapter so that one failure names every required JSON key that is absent or null, says which of the two applies, and gives the location of the task. Adapters constructed as they are today, including from Java or by reflection, must keep their present behaviour and exceptions.

The adapter has two ways of rejecting a required key, and both stop at the first problem. In the `when` branches, a JSON null for `action`, `item`, `name` or one of the four cost keys throws `unexpectedNull` as soon as it is read. An absent key survives until after `endObject`, where the constructor arguments throw `missingProperty` one by one in argument order.

For an app that only needs to know whether a task is usable, that is enough. For someone comparing a payload with what the adapter requires, it is slow, because each run reveals one key. Seven keys are required, so a badly shaped object can take seven rounds. The locals already hold everything needed for a full answer once the object is closed, since any required local that is still null marks a problem.

Take an object with `action` "Replace", `item` "Brake pads" and `name` "Front brakes", and no cost keys. Under the present lines it passes through the loop and then fails on `partsCostLow`, which the comment above the constructor call also says. The other three absent costs are not mentioned. With the option on, the same root object should give "Required values of TimelineItem.BasicTask not set at $: parts_cost_low (missing), labor_cost_low (missing), parts_cost_high (missing), labor_cost_high (missing)".

A second input shows the other half of the problem: `{"action": null, "item": "Pads"}`. Today the `action` branch throws at once, so the absent `name` and cost keys are never looked at. With the option on, the message lists action (null), then name (missing), then the four cost keys as missing. Telling null from missing matters, because a sender that writes an explicit null has a different fault from one that leaves the key out.

I could make the full report the only behaviour, but I prefer an option. The default path fails on a null immediately, and the exception it raises comes from the reader's position at that value. Reading on changes which exception surfaces: if the JSON is malformed after the null, the syntax error now wins over the null. Code that shows or matches the present messages would also see different text. A `reportAllProblems` constructor parameter that defaults to false leaves all of that alone.

The constructor needs care. A Kotlin default argument alone does not produce a constructor taking only `Moshi` in the bytecode, and this class has a name of the form that Moshi looks up reflectively, so it is probably instantiated that way. `@JvmOverloads` keeps the single-argument constructor for reflection and for Java callers, while Kotlin callers that pass only `moshi` still compile.

For the nulls, I want one helper in place of the seven `throw unexpectedNull` expressions. `onRequiredNull` throws the same `unexpectedNull` with the same property and key when the option is off. When the option is on, it adds the key to `nullKeys` and returns null. Its return type is `Nothing?`, so it fits on the right of the elvis operator for both the `String?` and the `Money?` locals without a cast. Seven separate `if` expressions would repeat the same decision and make the branches hard to read.

Repeated keys must follow the rule already in the KDoc, that the last value counts. The final check therefore decides from the locals and not from `nullKeys`. If `name` is null first and "Front brakes" later, the local ends up non-null and nothing is reported, although the key is still in the set. If the order is reversed, the null assignment overwrites the good value, and the key is reported as null. The set only chooses the word in the message, so a key that is null twice also appears once.

The location needs a decision as well. `missingProperty` is called after `endObject`, and by then Moshi's reader has moved past the object; inside an array, its path already points to the next index. A report meant for finding a bad task should not be off by one, so I take `jsonReader.path` before `beginObject`. For the first element of a root array that gives `$[0]`. Building the path costs a string, so I do it only when the option is on. I leave the default exception's path as it is, because changing it is not part of this request.

`checkRequired` receives the start path, the set and a map from JSON key to value. `mapOf` keeps insertion order, so the report follows the order of the keys as I list them, which is also the order in which the constructor call checks its arguments. It throws `JsonDataException`, which is also the type that Moshi's `unexpectedNull` and `missingProperty` produce, so a caller that catches that type needs no new handler. The `missingProperty` expressions in the constructor call stay: they still serve the default mode, and they give the compiler its non-null types. With the option on they are never reached with a null.

Some failures remain immediate in both modes. A value of the wrong type, such as an array for `name`, throws from its own adapter inside `fromJson`, and after that the reader cannot be trusted to stand at the next key. Catching such exceptions to continue would be fragile, so the option covers only null and absent values, and the KDoc should say so. `description` and the two unit counts may be null, so they never belong in the report. If the `Money` adapter rejects null by itself instead of returning it, that would also throw early; it probably returns null, since the present branches already handle that result.

Two comments need mending along with the code. The `fromJson` KDoc says that a null for a required key throws right away, which now holds only by default. The example above the constructor call needs the same qualification.

Tests should pin the default first: constructing with only `moshi`, both directly and through the reflective single-argument constructor, then checking that a null `action` and absent costs fail with their present messages. With the option on, I would assert the exact text for the two inputs above, the path `$[0]` for a bad first element in an array, both orders of a repeated `name`, and an ordinary result for a complete task whose `description` and unit counts are null.

@@ -9,13 +9,21 @@
 
 import com.jalrirel.android.models.Money
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TimelineItem_BasicTaskJsonAdapter(moshi: Moshi) : JsonAdapter<TimelineItem.BasicTask>() {
+/**
+ * With reportAllProblems set, fromJson names every required key that is null or absent in one
+ * exception instead of stopping at the first. It is off by default. JvmOverloads keeps the
+ * constructor that takes only a Moshi, for Java callers and for reflective lookup.
+ */
+class TimelineItem_BasicTaskJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllProblems: Boolean = false) : JsonAdapter<TimelineItem.BasicTask>() {
     private val noAnnotations = emptySet<Annotation>()
 
     /**
@@ -48,10 +56,17 @@
 
     /**
      * Each key is dispatched by its options index. A repeated key keeps its last value, and
-     * unknown keys are skipped with their value. A JSON null for a required key throws right away,
-     * while an absent required key throws only after endObject, when the task is built.
+     * unknown keys are skipped with their value. By default a JSON null for a required key throws
+     * right away, while an absent required key throws only after endObject, when the task is built.
+     *
+     * With reportAllProblems set, a null for a required key is noted and reading goes on, so that
+     * a single exception after endObject can name all null and absent required keys. A value of
+     * the wrong type still throws at once from its own adapter.
      */
     override fun fromJson(jsonReader: JsonReader): TimelineItem.BasicTask {
+        // Taken before the object is read, because after endObject the path has moved past it.
+        val startPath = if (reportAllProblems) jsonReader.path else null
+        val nullKeys = mutableSetOf<String>()
         jsonReader.beginObject()
         var action: String? = null
         var item: String? = null
@@ -66,21 +81,21 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 0 -> action = stringAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("action", "action", jsonReader)
+                        ?: onRequiredNull("action", "action", nullKeys, jsonReader)
                 1 -> item = stringAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("item", "item", jsonReader)
+                        ?: onRequiredNull("item", "item", nullKeys, jsonReader)
                 // description may be explicitly null or missing; either way it ends up null.
                 2 -> description = nullableStringAdapter.fromJson(jsonReader)
                 3 -> name = stringAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("name", "name", jsonReader)
+                        ?: onRequiredNull("name", "name", nullKeys, jsonReader)
                 4 -> partsCostLow = moneyAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("partsCostLow", "parts_cost_low", jsonReader)
+                        ?: onRequiredNull("partsCostLow", "parts_cost_low", nullKeys, jsonReader)
                 5 -> laborCostLow = moneyAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("laborCostLow", "labor_cost_low", jsonReader)
+                        ?: onRequiredNull("laborCostLow", "labor_cost_low", nullKeys, jsonReader)
                 6 -> partsCostHigh = moneyAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("partsCostHigh", "parts_cost_high", jsonReader)
+                        ?: onRequiredNull("partsCostHigh", "parts_cost_high", nullKeys, jsonReader)
                 7 -> laborCostHigh = moneyAdapter.fromJson(jsonReader)
-                        ?: throw unexpectedNull("laborCostHigh", "labor_cost_high", jsonReader)
+                        ?: onRequiredNull("laborCostHigh", "labor_cost_high", nullKeys, jsonReader)
                 // Both unit counts share one adapter and are not validated, so null, absent and
                 // present values all pass through unchanged.
                 8 -> laborUnits = nullableDoubleAdapter.fromJson(jsonReader)
@@ -93,8 +108,19 @@
             }
         }
         jsonReader.endObject()
-        // Example: an object with action, item and name but no cost keys reaches this point and
-        // fails on partsCostLow, the first absent required argument in order.
+        if (reportAllProblems) {
+            checkRequired(startPath, nullKeys, mapOf(
+                    "action" to action,
+                    "item" to item,
+                    "name" to name,
+                    "parts_cost_low" to partsCostLow,
+                    "labor_cost_low" to laborCostLow,
+                    "parts_cost_high" to partsCostHigh,
+                    "labor_cost_high" to laborCostHigh))
+        }
+        // Example: without reportAllProblems, an object with action, item and name but no cost
+        // keys reaches this point and fails on partsCostLow, the first absent required argument
+        // in order.
         return TimelineItem.BasicTask(
                 action = action ?: throw missingProperty("action", "action", jsonReader),
                 item = item ?: throw missingProperty("item", "item", jsonReader),
@@ -106,6 +132,40 @@
                 laborCostHigh = laborCostHigh ?: throw missingProperty("laborCostHigh", "labor_cost_high", jsonReader),
                 laborUnits = laborUnits,
                 partUnits = partUnits)
+    }
+
+    /**
+     * Handles a JSON null that was read for a required key. By default it throws. With
+     * reportAllProblems set it notes the key and returns null, which leaves the local in fromJson
+     * null for checkRequired to find.
+     */
+    private fun onRequiredNull(
+            property: String,
+            key: String,
+            nullKeys: MutableSet<String>,
+            jsonReader: JsonReader): Nothing? {
+        if (!reportAllProblems) {
+            throw unexpectedNull(property, key, jsonReader)
+        }
+        nullKeys.add(key)
+        return null
+    }
+
+    /**
+     * Throws one exception that names each key whose value is null, in the order of the map. The
+     * values decide what is reported, so a null that a repeated key later replaced is no problem;
+     * nullKeys only tells an explicit null from an absent key.
+     */
+    private fun checkRequired(path: String?, nullKeys: Set<String>, values: Map<String, Any?>) {
+        val unsetKeys = values.filterValues { it == null }.keys
+        if (unsetKeys.isEmpty()) {
+            return
+        }
+        val problems = unsetKeys.joinToString(", ") { key ->
+            if (key in nullKeys) "$key (null)" else "$key (missing)"
+        }
+        throw JsonDataException(
+                "Required values of TimelineItem.BasicTask not set at $path: $problems")
     }
 
     /**
